The paged and unpaged service lists don't offer the same filters. The paged list can be searched and sorted but cannot leave out services without a price, while the unpaged list can do that but cannot be searched or sorted. Both should accept all of these filters, each of them optional, so a screen's filters don't depend on whether it pages. Existing requests must stay unchanged.

Both getAll and getServiceList return ServicesResponseModel items and take their address from the caller through @Url, yet each exposes a different set of query parameters. getAll has start, limit, search, sort and asc. getServiceList has nopaging and excludeNullPrice. A caller who wants priced services in pages has no parameter for it, and neither does a caller who wants the full list narrowed by a search text. The only way around this today is to write the query into the url string by hand, which gives up the typed parameters.

I add excludeNullPrice to getAll, and search, sort and asc to getServiceList, reusing the query names and types that the other method already declares. Every new parameter is nullable with a null default, because Retrofit omits a null @Query from the request. A single @QueryMap would be shorter, but it would lose the parameter types and would not accept null values. Separate methods for the filtered variants would duplicate the same @GET and @Url declaration for no gain.

The new parameters go at the end of each list. PageKeyedServicesDataSource passes six positional arguments to getAll, and ServicesRepository passes url by position and excludeNullPrice by name to getServiceList, so both keep compiling with the same meaning. Query parameters are appended in declaration order, so the existing part of each query string also keeps its order. A hand-written fake that implements this interface would need the new signatures, so I still have to check whether the tests contain one.

As an example, getServiceList("services", excludeNullPrice = true) produces the query nopaging=true&excludeNullPrice=true under both the present and the new declaration. Adding search = "wash" and sort = "name" does not compile now. With the new parameters it gives nopaging=true&excludeNullPrice=true&search=wash&sort=name, with asc absent because it is null. Likewise, getAll("services", 0, 20) gives start=0&limit=20 before and after, and passing excludeNullPrice = true appends &excludeNullPrice=true.

Two edge cases deserve a comment in the interface. An empty search string is not null, so it is sent as search= with no value, and a caller who wants no search should pass null. A url that already carries a query keeps it, and the parameters are appended, so the same filter given in both places would appear twice. Whether each endpoint honours the additional filters is decided by the server and has to be confirmed before a screen relies on them; until a caller passes one, nothing new is sent. A test can create the interface from a Retrofit instance and inspect request().url on the returned Call without executing it. It should pin that the defaults add no query names, and that each new argument appears exactly once under the expected name.

@@ -31,6 +31,13 @@
     fun getServiceFullDetails(@Path("id")id:String):
             Call<ServiceFullDetailsResponseModel>
 
+    /**
+     * Paged list. Takes the same filters as getServiceList; each one is dropped when null.
+     *
+     * An empty search is not null and is sent as "search=", so pass null for no search.
+     * A query already present in url is kept and these parameters are appended to it, so a
+     * filter should be given either in url or as an argument, not both.
+     */
     @GET
     fun getAll(
         @Url url: String? = null,
@@ -39,16 +46,24 @@
         @Query("search") search: String? = null,
         @Query("sort") sort: String? = null,
         @Query("asc") asc: Boolean? = null,
+        @Query("excludeNullPrice") excludeNullPrice: Boolean? = null,
     ): Call<ApiResponse<PagedDataModel<List<ServicesResponseModel>>>>
 
     /**
-     * nopaging is always sent, true by default, while excludeNullPrice is dropped when null.
+     * Unpaged list. Takes the same filters as getAll, without start and limit.
+     *
+     * nopaging is always sent, true by default, while excludeNullPrice, search, sort and asc
+     * are dropped when null. As in getAll, an empty search is still sent, and the parameters
+     * are appended to any query already present in url.
      */
     @GET
     fun getServiceList(
         @Url url: String? = null,
         @Query("nopaging") nopaging: Boolean = true,
         @Query("excludeNullPrice") excludeNullPrice: Boolean? = null,
+        @Query("search") search: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("asc") asc: Boolean? = null,
     ): Call<ApiResponse<List<ServicesResponseModel>>>
 
     /**
